An inbox message carries its kind only as a raw messageType string. The class defines the two expected values, personal message and special announcement, but offers no way to ask a message which kind it is. Any screen that wants to split or filter the inbox has to repeat the string comparison itself, with the usual risk of null mistakes and copy-pasted checks. Messages should be able to answer whether they are personal, special announcements, or of a recognised type at all. Callers also need a simple way to pull the messages of one type out of a list.

Right now the entity stores messageType as a plain String, with a getter and a setter. The class declares PERSON_TYPE as "Personal_Message" and SPECIAL_TYPE as "Special_Announcement". The comment above those constants says it openly: nothing in the class compares messageType against them. So the constants are only shared spellings. Every consumer that cares about the kind of a message has to write its own comparison.

I know the notification list fragment picks a type by assigning one of those two constants. It also passes messageType back to the server alongside the itemId. It is probably also where the inbox gets split by type. That is exactly the kind of code that wants a one-line question to the entity instead of an inline equals call.

The need is small and rests entirely on this class's own job. The entity owns both the field and the vocabulary of values it may hold, so it is the natural home for the checks. I want four instance-level answers and two static helpers:
- whether messageType equals a given type;
- whether the message is personal;
- whether it is a special announcement;
- whether its type is one of the two known values;
- a static check that the same question can be asked of a bare string;
- a static filter that returns the messages of one type from a list.

For the exact comparison I choose String.equals against the constants, with the constant as the receiver. That makes a null messageType safe without any explicit branch. For matchesType the argument is the receiver, so I add a null test on it first. I decide that a null type never matches, even when messageType is also null. Treating two nulls as a match would let a caller filter for "no type" by accident, and no caller has a reason to ask for that.

The comparison stays case-sensitive. The constants are spelled with exact capitals and underscores, and the server presumably sends them that way. Loosening to equalsIgnoreCase would quietly accept values the rest of the app may never have been written for.

I considered turning messageType into an enum, or validating it in setMessageType. Both would change behaviour callers and saved data depend on. The setter today accepts anything. writeToParcel writes the raw string and the Parcel constructor reads it back in the same slot. Swapping the field type would change the parcel contents and the getter's return type, and the getter's result goes straight into request parameters. Rejecting unknown strings in the setter would break a server that adds a third kind tomorrow. So the raw string stays exactly as it is, and the new methods only read it. The field gets a short comment saying that any value, null included, is kept and parcelled unchanged.

Adding a constructor that takes the type, or a static factory per kind, came to mind as well. It solves a different problem, building messages rather than classifying them. Nothing in the present code suggests construction is awkward, since the no-argument constructor plus setters serves the JSON-style population the class seems built for. I leave construction alone.

The static isKnownMessageType(String) exists because the fragment probably holds a bare type string at the point where it decides which list to show. It is useful to check that string before an entity is involved. The instance method hasKnownMessageType simply delegates to it with the field, so the rule for "known" lives in one place.

The filter helper takes a List and a type and returns a fresh ArrayList. It keeps the messages whose matchesType is true, in their original order. It never touches the source list, because adapters here hold and mutate their own lists and an in-place filter would surprise them. Null entries in the source are skipped rather than throwing. A null source gives an empty list, which matches how the fragment already clears its adapter with an empty ArrayList. The filter needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. I spell the generic as new ArrayList<InboxMessageEntity>() to match how callers already write it, rather than the diamond.

Here is a concrete case. For a message whose messageType is "Personal_Message", the present code offers nothing beyond getMessageType returning that string. With the new methods, isPersonalMessage gives true, isSpecialAnnouncement gives false and hasKnownMessageType gives true. For a message whose messageType is "personal_message" in lower case, all three give false, because the comparison is exact. For a message with a null messageType, all three give false and nothing throws, and matchesType(null) also gives false.

For the filter, take a list of three messages typed "Special_Announcement", null and "Special_Announcement", with a null element between the second and third. filterByType(list, SPECIAL_TYPE) returns the first and third messages in that order and skips both the null-typed message and the null element.

Several comments need mending. The comment on the constants now becomes false, so it must say that the new checks compare messageType against them exactly. The header comment should mention that the type checks exist, in one sentence that does not disturb its warning about keeping writeToParcel and the Parcel constructor in step. Neither of those two methods changes, and the order of seven fields stays the same, so parcels written before and after this work read identically.

Nothing existing is renamed or changed. getMessageType, setMessageType, isHasRead and the rest behave exactly as before, so every current use keeps compiling and returning what it returns today. The new names are matchesType, isPersonalMessage, isSpecialAnnouncement, hasKnownMessageType, isKnownMessageType and filterByType. None of them collides with the Parcelable contract or with an existing member.

A unit test should pin down several things:
- isPersonalMessage and isSpecialAnnouncement are true only for their exact constant, and false for a lower-case variant and for null.
- matchesType(null) is false even when messageType is null.
- isKnownMessageType rejects an arbitrary third string.
- filterByType keeps order, skips null elements, returns an empty list for a null source, and returns a new list that does not alias the input.

A round trip through a Parcel followed by isSpecialAnnouncement would also confirm that the checks work on a rebuilt entity. That is plain Java on top of the unchanged parcel code, so it should pass without any Android-specific setup beyond what the existing tests already use.

@@ -3,11 +3,16 @@
  * rebuilt on the other side. writeToParcel writes seven fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two must
  * change together, since a field added to only one side shifts every later read.
+ * The message's kind arrives as a raw messageType string; the type checks below compare it against
+ * PERSON_TYPE and SPECIAL_TYPE so callers need not repeat that string comparison themselves.
  */
 package com.dordetia.myflight.Utils.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InboxMessageEntity implements Parcelable {
     private String title;
@@ -18,6 +23,10 @@
      * Stored as an int rather than a boolean; isHasRead returns the stored number unchanged.
      */
     private int hasRead;
+    /**
+     * Raw type string as received; expected to equal PERSON_TYPE or SPECIAL_TYPE, but any value,
+     * including null, is kept and parcelled unchanged.
+     */
     private String messageType;
     /**
      * Written to the parcel as one byte, 1 for true and 0 for false, and read back as true for any
@@ -26,11 +35,20 @@
     private boolean isSendReaded;
 
     /**
-     * These constants are values for messageType, but nothing in this class compares messageType
-     * against them.
+     * The two values messageType is expected to carry. matchesType, isPersonalMessage,
+     * isSpecialAnnouncement and isKnownMessageType compare messageType against them exactly, so
+     * the comparison is case-sensitive.
      */
     public static final String PERSON_TYPE = "Personal_Message";
     public static final String SPECIAL_TYPE = "Special_Announcement";
+
+    /**
+     * Returns true when the given type string is PERSON_TYPE or SPECIAL_TYPE. Null and any other
+     * value, such as a type a newer server introduces, give false.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return PERSON_TYPE.equals(type) || SPECIAL_TYPE.equals(type);
+    }
 
     public boolean isSendReaded() {
         return isSendReaded;
@@ -88,6 +106,29 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns true when messageType equals the given type exactly. A null type never matches,
+     * even when messageType is also null.
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(messageType);
+    }
+
+    public boolean isPersonalMessage() {
+        return matchesType(PERSON_TYPE);
+    }
+
+    public boolean isSpecialAnnouncement() {
+        return matchesType(SPECIAL_TYPE);
+    }
+
+    /**
+     * Returns true when messageType is one of PERSON_TYPE or SPECIAL_TYPE.
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownMessageType(messageType);
+    }
+
     public InboxMessageEntity() {
 
     }
@@ -135,4 +176,22 @@
             return new InboxMessageEntity[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the messages whose messageType equals
+     * the given type. Null entries in the source are skipped; a null source gives an empty list.
+     * The source list is left untouched.
+     */
+    public static List<InboxMessageEntity> filterByType(List<InboxMessageEntity> messages, String type) {
+        List<InboxMessageEntity> result = new ArrayList<InboxMessageEntity>();
+        if (messages == null) {
+            return result;
+        }
+        for (InboxMessageEntity message : messages) {
+            if (message != null && message.matchesType(type)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
